The favorites full-text index is filled once when the favorites migration steps (versions 10 and 11) run, and never changes again. Favorites added afterwards cannot be found by search. Renamed ones still match their old text, and deleted ones still produce hits that point at rows that no longer exist. The custom-list text tables already have triggers that keep them in step with their source tables, but the favorites table has none. These migration steps should leave the favorites index kept up to date by the database itself, so that search results follow later inserts, updates and deletes.

Case 10 creates `FavoriteRoomFts` as an external-content FTS4 table over `favorite_table` and fills it with one INSERT ... SELECT that uses each favorite's `id` as the rowid. Case 11 drops that table, recreates it with an extra `type` column and fills it the same way. The comment in case 10 already points out the catch: an external-content table keeps no copy of the text, and only rows explicitly inserted into it are indexed. Nothing in either branch inserts anything after that first fill, so the index is a snapshot of `favorite_table` at migration time.

The default branch shows how the custom-list tables deal with the same problem. It installs insert, delete and update triggers on `CustomListItem` and `CustomListInfo`, and those keep the FTS tables current. The favorites steps have no such triggers. The gap is between those two patterns, and it is not something the rest of the app can reasonably patch over on every write.

Two examples show what goes wrong today. First, after migration a favorite with id 7 and name "Sunset" is inserted. `FavoriteRoomFts` gets no row 7, so a MATCH on "Sunset" returns nothing. Second, favorite 3 is renamed from "Cat" to "Dog". The index still holds the "Cat" tokens under rowid 3, so MATCH "Cat" returns rowid 3, and because the table is external-content, the name read back for that hit is "Dog" from `favorite_table`. A search for "Dog" finds nothing. Deleting favorite 3 leaves the "Cat" tokens behind, and a hit then joins to no row at all.

With triggers in place, the insert of favorite 7 fires an AFTER INSERT trigger that adds rowid 7 with name "Sunset", and MATCH "Sunset" returns 7. The rename of favorite 3 fires a BEFORE UPDATE trigger that removes rowid 3 from the index while `favorite_table` still holds "Cat". An AFTER UPDATE trigger then inserts rowid 3 with "Dog", so "Cat" stops matching and "Dog" starts. A delete fires a BEFORE DELETE trigger that removes the entry while the row is still there.

The BEFORE/AFTER split is not optional for an external-content FTS4 table. When a row is deleted from such a table, FTS4 reads the current column values back from the content table by rowid to learn which tokens to remove. So the removal has to run before the source row changes or disappears, and the new text can only be added after the change. That is why I use four triggers (before update, before delete, after update, after insert). The default branch instead uses an UPDATE on the FTS table, which would not work for a content table.

The triggers key entries by `id`, using `old.id` for removal and `new.id` for insertion, because both backfills key by `id`. Mixing `id` in the fill with `rowid` in the triggers would tie the same favorite to two different entries. The external-content lookup itself goes by the content table's rowid, so the backfill is correct only if `id` is favorite_table's integer key. That is probably the case, and the triggers rest on the same assumption rather than adding a new one. An update that changes `id` also works: the old entry goes under `old.id` and the new one comes in under `new.id`.

Cases 10 and 11 need the same four triggers but with different column lists, so I put the trigger SQL in one private static helper. The helper takes the indexed column list and the matching `new.` expressions as two strings, and both are fixed literals in the two call sites. The other option would be to copy eight long SQL strings into the switch, which already holds a lot of near-duplicate SQL. Because there is one helper, the trigger names and the BEFORE/AFTER rules sit in one place.

Case 11 needs more care than case 10. A database that went through case 10 now carries triggers whose inserts name only `name`, `description` and `creatorName`. Because every creation uses IF NOT EXISTS, case 11 could not replace them, and `type` would never be indexed for later writes. So case 11 first drops the four favorite triggers through a second small helper. Only after that does it drop and rebuild the table and install triggers that include `type`. I drop the triggers before the table so that no trigger is left naming a table that no longer exists, even for a moment.

A database that goes through case 11 without having had triggers from case 10 is also covered. The trigger drops use IF EXISTS and do nothing, and the new triggers are then installed. So whichever of the two steps a database runs last leaves it with the correct set.

I install the triggers after the fill in both branches. The fill writes into `FavoriteRoomFts`, not into `favorite_table`, so no trigger would fire either way and nothing is indexed twice. Putting them last keeps the order that matches the intent: build the index, then keep it current.

The update triggers fire on any UPDATE of `favorite_table`, including updates that touch only columns that are not indexed. Re-indexing an unchanged row is harmless and keeps the trigger text simple. Narrowing to `UPDATE OF` specific columns would be one more thing to keep in line with the column list. Nothing else in the switch changes: versions 0 to 9 and the default branch run exactly what they run now. The comment in case 10 and the header comment that says only the last branch installs triggers are both made accurate again.

Databases that are already past these steps without triggers are not repaired by this change, because their migrations have already run. Fixing those would need a new migration step and a version bump, which is a separate decision. Room checks tables against its expected schema, but as far as I know it does not check triggers, so adding them should not upset its validation. I still need to confirm that against the migration test.

A migration test should open a database at the version before the favorites step and insert a couple of favorites, then run the step. After that it should check that MATCH finds the pre-existing rows, a newly inserted row, and an updated row by its new name but not its old one, and that a deleted row no longer matches. A second case should run case 10 then case 11 and check that `sqlite_master` lists exactly four favorite triggers, and that a favorite inserted afterwards can be matched by its `type` text.

@@ -3,8 +3,9 @@
  * field chooses which SQL runs; the start and end given to the constructor go straight to
  * Migration. Each statement goes to Log2.execute with the connection, in the order written, so
  * later statements can rely on tables that earlier ones created. The steps add columns, create
- * plain tables and build FTS4 full-text tables that mirror custom-list and favorite rows, and the
- * last branch also installs triggers that keep those text tables in step with their sources.
+ * plain tables and build FTS4 full-text tables that mirror custom-list and favorite rows. The
+ * favorite branches (versions 10 and 11) and the last branch also install triggers that keep those
+ * text tables in step with their sources.
  */
 package app.database;
 
@@ -99,20 +100,29 @@
             }
             case 10: {
                 // content=`favorite_table` makes this an external-content FTS4 table. It keeps no
-                // copy of the text, and only rows explicitly inserted into it are indexed.
+                // copy of the text, and only rows explicitly inserted into it are indexed, so the
+                // triggers installed below carry later changes to favorite_table into it.
                 Log2.execute(localSqliteConnection, "\n            CREATE VIRTUAL TABLE IF NOT EXISTS `FavoriteRoomFts` \n            USING FTS4(\n                `name`, \n                `description`, \n                `creatorName`, \n                content=`favorite_table`\n            )\n        ");
                 // Fills the index from existing rows, using each favorite's id as the rowid so
                 // that a match can be joined back to its favorite_table row.
                 Log2.execute(localSqliteConnection, "\n            INSERT INTO FavoriteRoomFts(rowid, name, description, creatorName)\n            SELECT id, name, description, creatorName FROM favorite_table\n        ");
+                // Installed after the fill, which writes only to FavoriteRoomFts and so fires none
+                // of them.
+                createFavoriteFtsTriggers(localSqliteConnection, "name, description, creatorName", "new.name, new.description, new.creatorName");
                 return;
             }
             case 11: {
+                // The version-10 triggers name only three columns and, being created with IF NOT
+                // EXISTS, would otherwise survive and leave type unindexed for later writes. They
+                // go before the table so none is left naming a dropped table.
+                dropFavoriteFtsTriggers(localSqliteConnection);
                 // The drop is needed because CREATE ... IF NOT EXISTS would otherwise keep the
                 // version-10 table, which has no type column, and the insert below that names type
                 // would then fail.
                 Log2.execute(localSqliteConnection, "DROP TABLE IF EXISTS `FavoriteRoomFts`");
                 Log2.execute(localSqliteConnection, "\n            CREATE VIRTUAL TABLE IF NOT EXISTS `FavoriteRoomFts` \n            USING FTS4(\n                `name`, \n                `description`, \n                `creatorName`, \n                `type`, \n                content=`favorite_table`\n            )\n        ");
                 Log2.execute(localSqliteConnection, "\n            INSERT INTO FavoriteRoomFts(rowid, name, description, creatorName, type)\n            SELECT id, name, description, creatorName, type FROM favorite_table\n        ");
+                createFavoriteFtsTriggers(localSqliteConnection, "name, description, creatorName, type", "new.name, new.description, new.creatorName, new.type");
                 return;
             }
             default: {
@@ -138,4 +148,30 @@
         }
         return;
     }
+
+    /**
+     * Installs the triggers that keep the external-content table FavoriteRoomFts in step with
+     * favorite_table. columns lists the indexed columns and values the matching new-row
+     * expressions, in the same order. Entries are keyed by the favorite's id, as in the initial
+     * fill. The removals run BEFORE the change because an external-content FTS4 table reads the
+     * old text back from favorite_table to take it out of the index; the new text goes in AFTER.
+     */
+    private static void createFavoriteFtsTriggers(SQLiteConnection connection, String columns, String values) {
+        Log2.execute(connection, "\n            CREATE TRIGGER IF NOT EXISTS favorite_fts_before_update BEFORE UPDATE ON favorite_table\n            BEGIN\n                DELETE FROM FavoriteRoomFts WHERE rowid = old.id;\n            END;\n        ");
+        Log2.execute(connection, "\n            CREATE TRIGGER IF NOT EXISTS favorite_fts_before_delete BEFORE DELETE ON favorite_table\n            BEGIN\n                DELETE FROM FavoriteRoomFts WHERE rowid = old.id;\n            END;\n        ");
+        Log2.execute(connection, "\n            CREATE TRIGGER IF NOT EXISTS favorite_fts_after_update AFTER UPDATE ON favorite_table\n            BEGIN\n                INSERT INTO FavoriteRoomFts(rowid, " + columns + ") VALUES (new.id, " + values + ");\n            END;\n        ");
+        Log2.execute(connection, "\n            CREATE TRIGGER IF NOT EXISTS favorite_fts_after_insert AFTER INSERT ON favorite_table\n            BEGIN\n                INSERT INTO FavoriteRoomFts(rowid, " + columns + ") VALUES (new.id, " + values + ");\n            END;\n        ");
+    }
+
+    /**
+     * Removes the triggers installed by createFavoriteFtsTriggers, so that a rebuilt
+     * FavoriteRoomFts can get triggers that name its new columns. Does nothing for triggers that
+     * were never created.
+     */
+    private static void dropFavoriteFtsTriggers(SQLiteConnection connection) {
+        Log2.execute(connection, "DROP TRIGGER IF EXISTS favorite_fts_before_update");
+        Log2.execute(connection, "DROP TRIGGER IF EXISTS favorite_fts_before_delete");
+        Log2.execute(connection, "DROP TRIGGER IF EXISTS favorite_fts_after_update");
+        Log2.execute(connection, "DROP TRIGGER IF EXISTS favorite_fts_after_insert");
+    }
 }
